A friend row shows an empty square where the profile picture goes while the picture downloads. It stays empty for good when the download fails or when the friend has no id. Screens using the adapter should be able to choose a placeholder picture for those cases, so the list does not show blank gaps. Without a choice, behaviour stays as it is today.

Today the friend branch of getView calls pv.setImageDrawable(null) before the cache lookup, so a reused row does not keep the previous friend's picture. That blank picture stays until the worker thread posts the position to spinnerHandler_t. The handler then calls imageview.setImageDrawable(image_draw) with whatever h_image_p holds. ImageOperations returns null on MalformedURLException or IOException, so a failed download sets null and the row stays blank. A row whose item id is null starts no download and keeps the cleared picture. In all three cases there is no picture to look at, and the adapter gives the caller no way to supply one.

I want a single optional placeholder, set through a public setPlaceholderResource(int). A private helper applies it to an ImageView: with a non-zero resource id it calls setImageResource, and with zero it calls setImageDrawable(null), exactly as now. getView uses the helper where it now clears the picture, which covers the download wait and the no-id row. The handler uses it when the drawable for the position is null, which covers a failed download. I take a resource id instead of a Drawable. One Drawable instance set on many ImageViews would share its bounds and callback between rows, while setImageResource gives each row its own drawable. A Drawable parameter would also invite a second cache next to UserInfo, which is not what this needs.

Edge cases: header rows still clear their picture with setImageDrawable(null) and shrink it to 0x0, so they are untouched. The cached branch only runs when getUserDrawable returns non-null, so it still sets the real picture and never the placeholder. A null stored in UserInfo for a failed id counts as a miss, so the next bind shows the placeholder and tries again. The setter is meant to be called on the UI thread before the list is shown. Rows already bound pick up a new value on their next bind. The field and helper can sit after the handler, since Java does not care about member order. The comment that says a row with no id keeps the cleared picture has to say it keeps the placeholder.

Example: a friend with id "123" whose download throws IOException. Now h_image_p maps the position to null and the handler leaves the ImageView empty. With a placeholder resource set, the handler sees image_draw == null and shows the placeholder. With none set, placeholderResId is 0 and setImageDrawable(null) runs, the same as now. For a successful download the handler sets the downloaded drawable in both versions.

A test should bind a row whose id is null and check that its ImageView shows the placeholder when one is set and stays empty when none is. A second case should simulate a failed fetch and check that the placeholder survives the handler message. Tab2Fragment probably builds the adapter without a placeholder today, so existing screens and the current list tests should see no change.

@@ -134,9 +134,10 @@
 	        pv.setPadding(profile_image_padding,profile_image_padding,profile_image_padding,profile_image_padding);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			textView.setTextColor(Color.BLACK);
-			// The picture is cleared before the cache lookup, so a reused row does not show the
-			// previous friend's picture while a download runs.
-			pv.setImageDrawable(null);
+			// The picture is reset before the cache lookup, so a reused row does not show the
+			// previous friend's picture while a download runs. The placeholder, if one is set,
+			// stands in until the download finishes.
+			showPlaceholder(pv);
 	        h_pv.put(position, pv);
 	        // The position the view shows now; the handler leaves a view since bound elsewhere.
 	        pv.setTag(position);
@@ -147,7 +148,7 @@
 	         * -------------------------	
 	         */	
 	        UserInfo objUserInfo = UserInfo.getInstance();        
-	        // A row with no id keeps the cleared picture and starts no download.
+	        // A row with no id keeps the placeholder (or no picture) and starts no download.
 	        if (item.getId() != null) {
 		        // The item id is inserted between the fixed host prefix and the square-picture
 		        // query, so each friend id gets its own picture address.
@@ -214,10 +215,36 @@
 			ImageView imageview = h_pv.get(position);	 
 			Drawable image_draw = h_image_p.get(position);
 			if (Integer.valueOf(position).equals(imageview.getTag())) {
-				imageview.setImageDrawable(image_draw);
+				if (image_draw != null) {
+					imageview.setImageDrawable(image_draw);
+				} else {
+					// A failed download keeps the placeholder instead of an empty picture.
+					showPlaceholder(imageview);
+				}
 			}
 		}
 	};	
+
+	/**
+	 * Resource id of the picture shown in a friend row while its picture downloads, when the
+	 * row has no id, or when the download failed. 0, the default, shows no picture.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the placeholder picture for friend rows. Rows already bound change on their next bind.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView pv) {
+		if (placeholderResId != 0) {
+			pv.setImageResource(placeholderResId);
+		} else {
+			pv.setImageDrawable(null);
+		}
+	}
 	
     /** 
      * 指定したURLから画像Drawableオブジェクト作成
